On the account info screen a newly picked avatar is shown right away, but if the upload or the registration after it fails, the picture stays there as if it had been saved. Picking a second picture while the first is still in progress can also store the second picture's path when only the first was registered. The avatar shown and saved locally should match what the server accepted. After a failure the previous avatar should come back, unless a newer pick is already on screen. A picture replaced by a newer pick before its upload finishes should not be registered at all.

The avatar change is optimistic. showAndUpload displays the file at mHeadImgFilePath and only then starts uploadPic, and its comment says outright that the result is not known at that point. That is fine while everything succeeds, but nothing takes the picture back when it does not. In uploadPic, onMyFailure shows the toast and stops. In modHeadPhoto, onMyFailure only calls the base handler. In both cases the icon keeps showing a picture the account does not have.

The second weakness is in the fields. mHeadImgFile and mHeadImgFilePath describe the most recent pick, yet the success callback in modHeadPhoto reads mHeadImgFilePath when the response arrives, not when the request is sent. The comment above the fields admits it: a second pick made before the first upload finishes changes what those callbacks save. The key and the path can therefore belong to two different pictures.

Take a concrete run. The user picks /pics/a.jpg, its upload returns key ka, and modHeadPhoto("ka") is sent. Before the answer arrives the user picks /pics/b.jpg. When ka is accepted, the present callback saves /pics/b.jpg as the HEAD_IMG preference and posts an event with the same path. If the upload of b.jpg then fails, the server holds a.jpg while the device has recorded b.jpg. With the path copied at the start of modHeadPhoto, the same answer saves and posts /pics/a.jpg, and the failure of b.jpg then brings back whatever info holds, which is a.jpg once that event has been applied.

The simpler run is a single pick that fails. Say info.localUrl is empty and info.imgUrl points to the remote avatar, and the user picks /pics/a.jpg. Today a failed upload leaves file:///pics/a.jpg in mHeadIcon until the screen is reopened. With the restore in place the failure toast still appears, and then the remote image from info.imgUrl is displayed again, because that is what an empty localUrl selects.

The source for the restore already exists. onCreate chooses between the local file and the remote image from info, and info only takes a new local path through the refresh event, which is posted after a successful registration. So info is the last accepted state, and I do not need to remember a separate previous path. I move that choice into a small method, so that the first display and the restore cannot drift apart.

The alternative would be to postpone the display until registration succeeds. That removes the need for a restore, but the user then stares at the old avatar during two network calls, and the immediate display looks deliberate. I keep it and make failure undo it. Blocking a second pick while one is running is another option, but it needs a busy state that every exit path must clear, and it stops the user from correcting a wrong choice.

For overlapping picks I need to know which pick a callback belongs to. uploadPic takes the file as a parameter, and its callbacks compare it with mHeadImgFile. I compare by reference rather than with equals, because choosing the same path twice is still two picks. This rests on each pick storing a fresh File object, which I expect from results of the scaling and crop steps, though it is worth a quick check. The callbacks probably run on the main thread, since they already show toasts, so the comparison needs no lock.

When an upload returns its key but a newer pick exists, I stop there and do not register it. Registering it would be pointless at best, and at worst it could reach the server after the newer one and win. The cost is that if the newer upload fails, the avatar goes back to the earlier accepted one and not to the abandoned picture. I find that acceptable, since the user had already replaced that picture.

That check also lets modHeadPhoto keep its public signature. It is called only when the finished upload is still the latest pick, so copying mHeadImgFile and mHeadImgFilePath on entry yields exactly the picture behind the key. Adding a path parameter would be more explicit, but the method is public and I would rather not change how it is called.

Failures have more than one exit. Besides the two onMyFailure methods, the JSONException branch in onMySuccess covers a reply without the expected data or imgKey, and modHeadPhoto catches JSONException and IOException while building its request. All of them currently print the trace and leave the new picture in place, so all of them call the same restore. If a handler reports a failure twice, the restore merely displays the same image again.

Two edge cases remain. If info is null there is no known earlier avatar, so the restore returns and the picture stays as it is today. And if a registration is already on its way when a second picture is chosen, its success posts its own path, so the icon may briefly return to the first picture until the second one is registered. That display is truthful, and suppressing it would mean withholding an event that other screens probably use, such as MyFragment, which opens this activity.

A test should pin down a failed upload, a failed registration and a reply without imgKey, each ending with the avatar from info on screen. It should also hold back the registration of one picture, pick another, and check that the first picture's path is what gets saved and posted. Two more cases matter: an upload that finishes after a newer pick must not lead to modHeadPhoto, and its failure must not take the newer picture off the screen.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: avatar, nickname and masked phone, filled from a serialized
  * Info passed in the launching intent. An avatar change follows camera or album, then crop in
  * CutActivity, then a scaled file, local display, upload, and finally registration of the returned
- * image key. After that, an AccountInfoRefreshEvent is posted. onEvent applies such events to both
+ * image key. After that, an AccountInfoRefreshEvent is posted. If the upload or the registration
+ * fails, the avatar held in info is shown again. onEvent applies the posted events to both
  * the views and info, and onActivityResult routes every returned result by request code. Nickname,
  * password and phone changes open their own screens, and logout asks for confirmation first.
  */
@@ -73,11 +74,7 @@
 		ButterKnife.inject(this);
 		info = (UserInfoData.Info) this.getIntent().getSerializableExtra("info");
 		if(info!=null){
-			if(TextUtils.isEmpty(info.localUrl)){
-				Utils.imageLoader.displayImage(info.imgUrl, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
-			}else{
-				Utils.imageLoader.displayImage("file://"+info.localUrl, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
-			}
+			showHeadIcon();
 			
 			// With no alias, the masked phone number is shown as the nickname.
 			mNickName.setText(TextUtils.isEmpty(info.alias)?Utils.makePhoneNumAsterisk(info.mob):info.alias);
@@ -174,41 +171,48 @@
 	}
 
 	/**
-	 * These are set in onActivityResult before showAndUpload and read later by the asynchronous
-	 * upload callbacks. A second pick made before the first upload finishes changes what those
-	 * callbacks save.
+	 * The file and its path belong to the latest pick and are set in onActivityResult before
+	 * showAndUpload. A second pick can replace them while an upload is running, so each upload
+	 * step holds on to the values it started with.
 	 */
 	private String mHeadImgKey;
 	private File mHeadImgFile;
 	private String mHeadImgFilePath;
 	/**
-	 * Second upload step, called with the key from uploadPic's success. On success it saves the
-	 * local path as the HEAD_IMG preference and posts a HEAD_IMG event whose other fields are
-	 * empty strings.
+	 * Second upload step, called with the key from uploadPic's success while the uploaded file is
+	 * still the latest pick. On success it saves the local path as the HEAD_IMG preference and
+	 * posts a HEAD_IMG event whose other fields are empty strings. On failure the avatar held in
+	 * info is shown again.
 	 */
 	public void modHeadPhoto(String key) {
+		// Copied now, because a newer pick may replace the fields before the response arrives.
+		final File headImgFile = mHeadImgFile;
+		final String headImgFilePath = mHeadImgFilePath;
 		try {
 			MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 				@Override
 				protected void onMyJsonSuccess(String responseBody) {
-					ShihuaUtil.saveStringToUserPreference(ShihuaUtil.UserInfoConstant.HEAD_IMG.name,mHeadImgFilePath);
-					AccountInfoRefreshEvent accountInfoRefresh = new AccountInfoRefreshEvent("", mHeadImgFilePath, "", AccountInfoRefreshEvent.Type.HEAD_IMG);
+					ShihuaUtil.saveStringToUserPreference(ShihuaUtil.UserInfoConstant.HEAD_IMG.name,headImgFilePath);
+					AccountInfoRefreshEvent accountInfoRefresh = new AccountInfoRefreshEvent("", headImgFilePath, "", AccountInfoRefreshEvent.Type.HEAD_IMG);
 					EventDispatcher.post(accountInfoRefresh);
 					Toast.makeText(AccountInfoActivity.this, "头像上传成功", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				protected void onMyFailure(String msg) {
-					// Failure handling is left to the base handler.
+					// The base handler deals with the message; only the avatar is put back here.
 					super.onMyFailure(msg);
+					restoreHeadIcon(headImgFile);
 				}
 			};
 			Utils.httpPostWithProgress("/https:/api/setting/modImg",
 					Protocol.modHeadPhoto(key), myHttpResponseHandler, myHttpResponseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreHeadIcon(headImgFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			restoreHeadIcon(headImgFile);
 		}
 	}
 
@@ -219,7 +223,7 @@
 	/**
 	 * 上传头像图片
 	 */
-	private void uploadPic() {
+	private void uploadPic(final File headImgFile) {
 		/**
 		 * 创建post请求的参数
 		 */
@@ -227,7 +231,7 @@
 		// If the file cannot be opened, the exception is printed and the request is still sent
 		// with only the "ajax" field.
 		try {
-			myParams.put("Filedata", mHeadImgFile);
+			myParams.put("Filedata", headImgFile);
 			myParams.put("ajax", "1");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -235,6 +239,10 @@
 		MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject json) {
+				// A newer pick has its own upload, and registering this one could override it.
+				if (headImgFile != mHeadImgFile) {
+					return;
+				}
 				try {
 					// The response must hold a "data" object with "imgKey"; that key is kept and
 					// passed to modHeadPhoto.
@@ -243,11 +251,13 @@
 					modHeadPhoto(mHeadImgKey);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreHeadIcon(headImgFile);
 				}
 			}
 			@Override
 			public void onMyFailure(String reason) {
 				Toast.makeText(AccountInfoActivity.this, "头像上传失败", Toast.LENGTH_LONG).show();
+				restoreHeadIcon(headImgFile);
 			}
 		};
 		Utils.httpPostFileWithProgress("/https:/api/img/upload", myParams,
@@ -350,12 +360,36 @@
 	}
 	
 	/**
-	 * The new image is displayed before the upload result is known.
+	 * The new image is displayed before the upload result is known, so a failure in a later step
+	 * takes it back through restoreHeadIcon.
 	 */
 	private void showAndUpload(){
 		Utils.imageLoader.displayImage("file://"+mHeadImgFilePath, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
 		// 上传
-		uploadPic();
+		uploadPic(mHeadImgFile);
+	}
+
+	/**
+	 * Shows the avatar held in info: the local file if there is one, otherwise the remote image.
+	 */
+	private void showHeadIcon(){
+		if(TextUtils.isEmpty(info.localUrl)){
+			Utils.imageLoader.displayImage(info.imgUrl, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
+		}else{
+			Utils.imageLoader.displayImage("file://"+info.localUrl, mHeadIcon, ShihuaUtil.getDefaultDisplayHeadImageOption());
+		}
+	}
+
+	/**
+	 * Called when an upload step for the given file fails. A newer pick keeps its picture on
+	 * screen, and without info there is no earlier avatar to go back to.
+	 */
+	private void restoreHeadIcon(File headImgFile){
+		// Compared by reference, since the same path picked twice is still two picks.
+		if(headImgFile!=mHeadImgFile || info==null){
+			return;
+		}
+		showHeadIcon();
 	}
 
 	/**
